In the chat screen the typed wish can only be sent by tapping the commit button next to the field. The keyboard's own action key does nothing useful, and Enter on a hardware keyboard just acts as plain Enter. This feels wrong in a chat-style screen, where people expect to type and press send on the keyboard.

The keyboard's action key should show as "send" and submit the text exactly as the commit button does, with the same empty-input toast. Hardware Enter should do the same, and one key press must never send twice.

Today the only way to submit text is the commit_bt case in onClick, which calls commitInput. commitInput trims the field, clears it, and then either shows the "请输入有效字符" toast for empty input or appends a type-1 item with the "我想买" prefix, refreshes the adapter and posts the raw text through requestWantBuy. The text field, writeEditText, gets a click listener and a text watcher in initRequests, but nothing listens for editor actions. Whatever the keyboard's action key does is left to the layout's defaults, and none of those lead to commitInput. On a screen built around short typed requests, the user has to reach for a separate button after every line.

I want the keyboard to offer a real "send" action and to route it into the same commitInput path the button uses. I will not build a second commit routine. Sending through commitInput keeps every current rule exactly as it is: the field is cleared first, blank input only shows the toast, and non-empty input is drawn locally before the POST goes out. The button and the keyboard then cannot drift apart.

To make the soft keyboard show a send key, I set IME_ACTION_SEND as the field's ime options in initListeners, which already configures the bottom bars and the field's focus. An action key is only shown for a single-line field. With a multi-line field the keyboard offers a newline key and never reports the action. So I also make the field single-line there. This is a visible change. The field no longer takes newlines, which fits a one-line purchase wish, since commitInput trims the text and sends it as a single value anyway. I put both calls next to the existing siriList.setPullLoadEnable(false) line, so they run on both branches of the isFromWantBuy check.

For the listener itself I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and HeaderStateCallback. I attach it in initRequests next to the text watcher. The activity is already the target of the clicks and the pull callback, so a separate listener class taking the activity, like InputTextWatcher or SizeChangedListener, would add a file for a few lines. I update that method's comment, which lists what routes to the activity, so it also names the editor action.

The callback has two cases. A soft keyboard reports actionId IME_ACTION_SEND, usually with a null event. I handle that first: I call commitInput and return true so the framework does nothing else. A hardware Enter on a single-line field normally comes in with a non-null KeyEvent whose key code is KEYCODE_ENTER. That event arrives once for the press and once for the release. If I committed on both, one press would post the same wish twice and, because the field is cleared on the first call, the second call would show the empty-input toast. So I commit only on ACTION_DOWN but return true for both, consuming the release as well. Any other action returns false and keeps the default behaviour.

Take the example where the user types "  牛奶 " and presses send on the soft keyboard. Now nothing calls commitInput; the keyboard shows a newline or done key, and the text stays in the field until the button is tapped. After the change, commitInput runs once: inputText becomes "牛奶", the field is emptied, an item reading "我想买牛奶" with the current seconds timestamp is appended and drawn, and requestWantBuy posts "牛奶". That is exactly what a tap on commit_bt produces.

Second example: a field holding only spaces with a hardware Enter press. Now, Enter does nothing useful. After the change, the down event calls commitInput, which clears the field and shows the toast, and the up event is consumed without a second toast. Nothing is appended to items and no request is sent, the same as a tap on the button with blank input.

The keyboard stays open after sending, because commitInput does not touch the input method. That suits a chat screen where the next line usually follows. The transparentView toggle and the wantbuy2 swap still hide it the same way as before. The other paths keep working as before: onPullStart, the dialog and want-buy listeners, and the fields DialogResponseListener writes (pageId and isBack). The public signatures other code uses stay the same. Adding an interface to the activity changes no existing member.

The only new types are KeyEvent and EditorInfo, both in the platform. TextView is already imported. So the imports need two additions, placed in alphabetical order beside the existing android.view and android.view.inputmethod lines.

A test should pin down four things. A send action with text commits exactly one item and one want-buy request. A send action on blank input adds no item and sends nothing. A hardware Enter sequence of down and up commits once, not twice. An unrelated action id returns false and leaves the field's text untouched.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
 import java.util.List;
 
 public class SiriActivity extends BaseFragActivity implements
-		View.OnClickListener, HeaderStateCallback {
+		View.OnClickListener, HeaderStateCallback,
+		TextView.OnEditorActionListener {
 
 	private CustomRelativeLayout customLayout;
 	private TextView titleLeft;
@@ -260,13 +263,16 @@
 			bottomInnerLayout1.setVisibility(View.VISIBLE);
 			bottomInnerLayout2.setVisibility(View.GONE);
 		}
+		// 键盘显示"发送"键，单行输入
+		writeEditText.setSingleLine(true);
+		writeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		siriList.setPullLoadEnable(false);
 		transparentView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Besides the size listener and the text watcher, all clickable views, the list's pull
-	 * callback and the text watcher route to this activity.
+	 * callback and the field's editor action (keyboard send or Enter) route to this activity.
 	 */
 	@Override
 	protected void initRequests() {
@@ -286,7 +292,28 @@
 		transparentView.setOnClickListener(this);
 
 		writeEditText.addTextChangedListener(new InputTextWatcher(this));
+		writeEditText.setOnEditorActionListener(this);
 		
+	}
+
+	/**
+	 * The keyboard's send action and a hardware Enter commit the field the same way the commit
+	 * button does. Enter arrives as a down and an up event; only the down event commits, the up
+	 * event is consumed so one press never sends twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			commitInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				commitInput();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
